When a city has no district whose id starts with the city id's first four characters, its district list comes back empty. A three-column picker that reads these lists then shows an empty third column for that city and has nothing to select, so the user cannot finish choosing an address there. Callers should be able to ask for every city to end up with at least one selectable district entry, using the city itself when nothing matches. The current behaviour should remain the default for existing callers and the test.

getShengShiQuJson builds the nested lists province by province. For each city it scans the province's districts and keeps the ones whose id starts with the city id's first four characters. The names go into one list and the ids into another. Both lists are then appended to districtNames and districtIds whether or not anything matched. The comment on that append says so: an empty list still goes in so that index j keeps lining up with the city names. That alignment is correct, but it leaves the picker with an empty column for such a city.

This is likely in real data. A city-level record that is itself the lowest administrative level has no districts sharing its prefix, and a city whose districts carry an id with a different prefix has none either. In both cases districtList[i][j] and districtIdList[i][j] come back as empty lists. A picker bound to those lists has no third item to select, and the code reading the selection has to special-case an index that points at nothing.

What I want is an opt-in mode where a city with no matched districts gets a single entry, its own name and its own id, in both of its lists. The address then resolves to the city, which is the most specific place the data actually knows. I add a three-argument getShengShiQuJson that takes a boolean fillEmptyDistricts. The existing two-argument method becomes a one-line delegate that passes false. The add-address screen and the test both call the two-argument form and so get exactly today's output.

I could hide the fill inside the two-argument method. That would change what the test and the screen receive, and a caller that treats an empty list as "city only" would start seeing a duplicate name. I could also let callers patch the lists afterwards. But they would have to walk cityList and districtList in step and reach into shiBeenList for ids, and that walk-order knowledge belongs in this method. A flag on the builder keeps it in one place.

The flat lists need a decision. shiBeenList is unaffected. quBeenList holds QuBean objects, and the fill has no QuBean to add because the entry comes from a ShiBean's name and id. So quBeenList keeps holding only real matched districts. That means it no longer lines up one-to-one with the contents of districtIdList when the flag is on. Without the flag it does line up, since a district matching two cities appears twice in both. I say this in the comment next to the fill so nobody assumes otherwise.

Edge cases: the fill runs only when names is empty after the scan, so a city with even one real match is untouched. The check happens before the lists are appended, so the appended list is the filled one, and names and ids grow together so their lengths stay equal. A province with no cities still yields empty cityNames and districtNames lists in both modes, because the fill is per city. The null area record and the short city id still throw as before. The flag changes neither.

For an example, take a city with id "810100" and no district in its province whose id starts with "8101". Under the present lines its entries are [] and []. With fillEmptyDistricts true they become [that city's name] and ["810100"]. With false they stay [] and []. A city "440300" with district "440305" gives ["440305"] in both modes, and "440105" stays excluded. quBeenList is the same in all three cases.

A test should load the bundled province and area assets twice, once through the two-argument method and once with the flag set. It should assert that the two-argument result equals the false result list by list. In the filled result, every districtList[i][j] should be non-empty and the same length as districtIdList[i][j]. Wherever the unfilled list was empty, the filled one should hold exactly cityList[i][j] and the matching city id, and quBeenList should be identical between the two results. The class header comment and the method comment also need a sentence each describing the option.

@@ -4,7 +4,9 @@
  * For each city of a province, it gathers the districts whose id shares the city id's first four
  * characters. The result is lists whose indices line up: cityList[i] belongs to province i, and
  * districtList[i][j] and districtIdList[i][j] belong to city j of it. Flat lists of every city and
- * every matched district are filled in the same walk order.
+ * every matched district are filled in the same walk order. Optionally, a city with no matched
+ * district gets its own name and id as the single entry of its district lists, so a picker
+ * always has something to select in the third column.
  */
 package com.calnetix.stagingshop.utils;
 
@@ -56,6 +58,14 @@
      * 省市区列表，按省份下标对齐；区县按id前4位归属城市
      */
     public static ShengShiQuBean getShengShiQuJson(String provinceJson, String areaJson) {
+        return getShengShiQuJson(provinceJson, areaJson, false);
+    }
+
+    /**
+     * 省市区列表，按省份下标对齐；区县按id前4位归属城市
+     * fillEmptyDistricts为true时，没有匹配区县的城市以城市自身名称和id作为唯一一项
+     */
+    public static ShengShiQuBean getShengShiQuJson(String provinceJson, String areaJson, boolean fillEmptyDistricts) {
         Gson gson = new Gson();
         ArrayList<ProvinceBean> provinceBeanList = gson.fromJson(provinceJson, new TypeToken<ArrayList<ProvinceBean>>() {
         }.getType());
@@ -99,7 +109,14 @@
                         quBeenList.add(qu);
                     }
                 }
-                // Added even when empty, so index j keeps lining up with the city names.
+                // With fillEmptyDistricts, a city with no matched district takes its own name and
+                // id as the single entry. There is no QuBean for it, so quBeenList holds only real
+                // matched districts. Without the flag an empty list is kept. Either way the lists
+                // are added, so index j keeps lining up with the city names.
+                if (fillEmptyDistricts && names.isEmpty()) {
+                    names.add(shi.getName());
+                    ids.add(shi.getId());
+                }
                 districtNames.add(names);
                 districtIds.add(ids);
             }
